The tier ordering only works if the excluded set is exactly a LinkedHashSet. Any other Set, such as a HashSet or an immutable set, makes sorting fail with a ClassCastException even though only membership is checked. Callers also have to build the comparator from a bare mode number and two untyped arguments whose meaning changes with that number, which is easy to get wrong. Tier sorting should accept any Set, and each ordering should be easy to build correctly. The tier order and the delay tie-break must not change.

Mode 0 sorts profiles into four tiers. Rank 0 is for profiles whose fingerprint is a key in the map held in `first`. Rank 1 is for the reference profile in `second` when its fingerprint is not in `excluded`. Rank 2 is for anything else outside `excluded`, and rank 3 is for fingerprints inside it. The logic is written out twice, once for `left` and once for `right`, and each copy casts `this.excluded` to `LinkedHashSet` before calling `contains`. The field is declared as a plain `Set`, and the constructor takes a `Set`, so a caller who passes a `HashSet` or an unmodifiable set compiles fine and then fails with a ClassCastException the first time mode 0 meets a profile that is not a map key. The field's own javadoc warns about this, which documents the trap but does not remove it.

The second weakness is construction. `first` and `second` are `Object`, and the header comment has to explain that mode 0 wants a Map and a ConnectionProfile while other modes want a Comparator and a Map. Nothing checks this until `compare` casts, so a mix-up shows up as a ClassCastException deep inside a sort. The file's whole job is these two orderings, so it should offer a typed way to ask for each one.

I plan to rewrite the mode 0 branch around one private helper, `tierOf(ConnectionProfile)`, that gives the rank of a single profile. `compare` calls it for `left` and then for `right` and compares the two boxed ranks with `ComparisonsKt.compareValues`, as it does today. The helper reads `excluded` through the `Set` interface, so any set type works. Since it is the only place the ranking lives, the two sides can no longer drift apart.

Inside the helper I change the order of the tests but not the result. Today the expression is: if the fingerprints are equal and the fingerprint is not excluded, rank 1; otherwise, if it is not excluded, rank 2; otherwise rank 3. I check the map first, as now. Then an excluded fingerprint returns 3. Only after that do I compare against the reference fingerprint and return 1 or 2. Going through the four cases of equal-or-not and excluded-or-not gives the same rank both ways, and `contains` now runs once per profile instead of up to twice.

The null handling has to stay the same. A null reference profile gives a null preferred fingerprint, and `Intrinsics.areEqual` treats two nulls as equal. So a profile with a null fingerprint and a null reference can still reach rank 1 if it is not excluded. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals` or `String.equals`, so this edge case behaves exactly as before, and I move the existing comment about it into the helper. A null `excluded` still throws a NullPointerException once a profile misses the map, as the cast-then-contains does today. The map is still consulted first, so a profile that is a map key never touches `excluded` at all, which is also true of the present lines.

For construction I add two static factories with typed parameters. `byTier(Map, ConnectionProfile, Set)` builds mode 0. `byDelay(Comparator, Map, Set)` builds the wrapped comparator with the delay tie-break. I also add named constants for the two modes, and `case 0` becomes `case MODE_TIER`. The default branch stays as it is, so any mode other than 0 still takes the delay path. The public constructor, the public fields and their types all stay, so code that builds the comparator with `new` and a raw mode keeps working. I considered a constructor overload per mode instead, but both would take three reference arguments and differ only in parameter types, which is ambiguous when a caller passes null. Named factories avoid that and say which ordering is meant.

Once the helper no longer casts, the `LinkedHashSet` import has no use, so I drop it. The `excluded` javadoc describes the LinkedHashSet requirement, and that would become false, so I rewrite it to say that any Set is fine, and I extend the header comment to say the same and to mention the factories.

Example one: the map is empty, the reference profile has fingerprint "a", `excluded` is a `HashSet` holding "b", `left` has fingerprint "a" and `right` has fingerprint "b". Today, left misses the map, and the cast of the `HashSet` to `LinkedHashSet` throws ClassCastException, so the sort aborts. With the helper, left is not excluded and equals the reference, so it gets rank 1. Right is excluded, so it gets rank 3. compareValues(1, 3) is negative and left sorts first.

Example two: left's fingerprint is a map key and right's is in a `LinkedHashSet` `excluded`. Today this gives ranks 0 and 3 and a negative result. The helper returns 0 for left at the map check and 3 for right at the exclusion check, so the result is the same negative value, which matches the worked example the comment keeps.

The delay branch is not touched apart from the new factory that builds it. It still calls the wrapped comparator first and uses `TextUtils2.findDelayRecord` only on a tie. A missing delay still maps to `Integer.MAX_VALUE`, so unmeasured profiles still sort last.

Tests should pin down that mode 0 gives the same order for the same data whether `excluded` is a `LinkedHashSet`, a `HashSet` or an unmodifiable set. They should cover all four ranks, including the null-reference, null-fingerprint case at rank 1. They should check that `byTier` and `byDelay` behave exactly like the constructor with modes 0 and 1. And a delay tie test should confirm that 120 ms still sorts before a profile with no record.

@@ -4,12 +4,13 @@
  * fingerprint set, and orders by tier only. Any other mode defers to a wrapped comparator and
  * breaks ties by measured delay, looked up through TextUtils2.findDelayRecord, with unmeasured
  * profiles placed last. The meaning of first and second depends on mode, so callers must pass a
- * Map and a ConnectionProfile for mode 0, or a Comparator and a Map otherwise.
+ * Map and a ConnectionProfile for mode 0, or a Comparator and a Map otherwise. The byTier and
+ * byDelay factories take those arguments with their real types and pick the mode themselves.
+ * The excluded set may be any Set implementation.
  */
 package app.vpn;
 
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +21,19 @@
      */
     public final int mode;
 
+    /** Mode that orders profiles by tier only. */
+    public static final int MODE_TIER = 0;
+
+    /** Mode that defers to a wrapped comparator and breaks ties by measured delay. */
+    public static final int MODE_DELAY = 1;
+
     public final Object first;
 
     public final Object second;
 
     /**
-     * Mode 0 casts this to LinkedHashSet, so a set of another type fails there; other modes pass
-     * it to findDelayRecord.
+     * Mode 0 only checks membership in this set, so any Set implementation works; other modes
+     * pass it to findDelayRecord.
      */
     public final Set excluded;
 
@@ -37,39 +44,30 @@
         this.excluded = set;
     }
 
+    /**
+     * Orders profiles by tier: keys of the preferred map first, then the reference profile, then
+     * other profiles outside the excluded set, then excluded ones.
+     */
+    public static FingerprintOrderComparator byTier(Map preferred, ConnectionProfile referenceProfile, Set excluded) {
+        return new FingerprintOrderComparator(preferred, referenceProfile, excluded, MODE_TIER);
+    }
+
+    /**
+     * Orders profiles by the given comparator and breaks its ties by measured delay, placing
+     * unmeasured profiles last.
+     */
+    public static FingerprintOrderComparator byDelay(Comparator primary, Map delays, Set excluded) {
+        return new FingerprintOrderComparator(primary, delays, excluded, MODE_DELAY);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         int compare;
         switch (this.mode) {
-            case 0:
+            case MODE_TIER:
                 // Rank 0: present in the map; 1: the reference profile outside the set; 2: outside the set; 3: in the set.
-                ConnectionProfile leftProfile = (ConnectionProfile) left;
-                // Only key presence matters here; the map's values are never read in mode 0.
-                Map map = (Map) this.first;
-                String rightPreferred = null;
-                Integer leftRank;
-                if (map.containsKey(leftProfile.fingerprint)) {
-                    leftRank = 0;
-                } else {
-                    ConnectionProfile preferredProfile = (ConnectionProfile) this.second;
-                    String leftPreferred = preferredProfile != null ? preferredProfile.fingerprint : null;
-                    String leftFingerprint = leftProfile.fingerprint;
-                    // A null reference profile gives null here, so rank 1 only applies if Intrinsics.areEqual
-                    // matches a null fingerprint.
-                    leftRank = kotlin.jvm.internal.Intrinsics.areEqual(leftFingerprint, leftPreferred) && !((LinkedHashSet) this.excluded).contains(leftFingerprint) ? 1 : !((LinkedHashSet) this.excluded).contains(leftFingerprint) ? 2 : 3;
-                }
-                ConnectionProfile rightProfile = (ConnectionProfile) right;
-                Integer rightRank;
-                if (map.containsKey(rightProfile.fingerprint)) {
-                    rightRank = 0;
-                } else {
-                    ConnectionProfile referenceProfile = (ConnectionProfile) this.second;
-                    if (referenceProfile != null) {
-                        rightPreferred = referenceProfile.fingerprint;
-                    }
-                    String rightFingerprint = rightProfile.fingerprint;
-                    rightRank = kotlin.jvm.internal.Intrinsics.areEqual(rightFingerprint, rightPreferred) && !((LinkedHashSet) this.excluded).contains(rightFingerprint) ? 1 : !((LinkedHashSet) this.excluded).contains(rightFingerprint) ? 2 : 3;
-                }
+                Integer leftRank = tierOf((ConnectionProfile) left);
+                Integer rightRank = tierOf((ConnectionProfile) right);
                 // Example: left is a key in the map (rank 0) and right is in the set (rank 3), so
                 // compareValues(0, 3) is negative and left sorts first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(leftRank, rightRank);
@@ -96,4 +94,24 @@
                 return compare;
         }
     }
+
+    /**
+     * Rank of one profile in mode 0: 0 if its fingerprint is a map key, 3 if it is in the excluded
+     * set, 1 if it matches the reference profile, 2 otherwise.
+     */
+    private int tierOf(ConnectionProfile profile) {
+        // Only key presence matters here; the map's values are never read in mode 0.
+        Map map = (Map) this.first;
+        if (map.containsKey(profile.fingerprint)) {
+            return 0;
+        }
+        if (this.excluded.contains(profile.fingerprint)) {
+            return 3;
+        }
+        ConnectionProfile referenceProfile = (ConnectionProfile) this.second;
+        String preferred = referenceProfile != null ? referenceProfile.fingerprint : null;
+        // A null reference profile gives null here, so rank 1 only applies if Intrinsics.areEqual
+        // matches a null fingerprint.
+        return kotlin.jvm.internal.Intrinsics.areEqual(profile.fingerprint, preferred) ? 1 : 2;
+    }
 }
